When the bill detail request fails or the network is down, the fee breakdown page shows a short prompt and then stays empty for good. The user cannot ask for the bill again without backing out of the payment flow, and returning to the page, for example from the price-rule web page, does not try again either. A failed load should offer the user a way to retry right there. A page whose bill never arrived should also try again when it comes back into view. A request that is already running must not be sent twice.

Today the fragment asks for the bill exactly once. onViewCreated reads the arguments, attaches itself to the presenter and calls billDetailPresenter.fetchBillDetail with orderId, totalFee and discountFee. The presenter answers through one of three callbacks. handleBillDetailSucceed binds the bill and fills the recycler. handleBillDetailFailure and handleBillDetailNetError only call PromptUtils.showShort, with the presenter's message or R.string.net_error. After a failure nothing remembers that the bill is missing, and no path leads back to fetchBillDetail. onResume only sets the title and shows the left icon, so even a round trip through another screen leaves the list blank.

Take a concrete case. The phone has no connection when the fragment opens. Under the present lines the presenter calls handleBillDetailNetError, a short toast shows the net_error text, and the fee list and bound fields stay empty. If the user then taps the price-rule text, the web page opens, the user turns the network back on and returns. onResume sets the title "\u884C\u7A0B\u8D39\u7528\u660E\u7EC6" again and shows the left icon, but the list is still empty. The only way to see the fees is to leave and re-enter the fragment through CarPaymentActivity, which creates it with newInstance.

I want the fragment to track its own load state. Two booleans are enough. billLoaded turns true once handleBillDetailSucceed has bound a bill. fetchingBill is true while a request is out. A private requestBillDetail method becomes the single place that calls fetchBillDetail. It returns early if a bill is already bound or a request is in flight; otherwise it sets fetchingBill and asks the presenter. onViewCreated calls it instead of calling the presenter directly, so the first load behaves as before: arguments read, view attached, one fetch. The comment there has to change, because it still names fetchBillDetail as the user of the arguments.

Each callback clears fetchingBill. Success also sets billLoaded and dismisses any retry prompt that might still be around. Failure and net error keep their toasts exactly as now, so the texts the user sees today do not change. After the toast they open a retry dialog.

The dialog is built with the platform AlertDialog.Builder on component.context(). The file already casts that context to CarPaymentActivity for the toolbar and the web page navigation, so it is an activity and can host a dialog. It carries a short message saying the fee detail failed to load, a retry button and a cancel button. The strings are written as unicode escapes, like the toolbar title already in the file. Retry clears the stored dialog reference and calls requestBillDetail. Cancel just closes the dialog, leaving the bill unloaded.

The dialog must only appear while the fragment is actually in view. A failure can arrive while the fragment is paused, for instance when the user has opened the price-rule web page and the request finishes in the background. Showing a dialog over another activity's window, or on an activity that is going away, is wrong and can throw. So showRetryDialog checks isResumed() first and does nothing otherwise. The missed failure is not lost: billLoaded is still false and fetchingBill is now false, so the next onResume calls requestBillDetail and fetches again.

That is also the reason for the resume hook. With requestBillDetail called at the end of onResume, any page that comes back into view without a bill tries once more. On the very first resume after onViewCreated, fetchingBill is still true from the initial request, so the guard stops a second fetch. After a successful load billLoaded is true, and later resumes never refetch.

onPause dismisses any showing dialog before hiding the left icon, so no dialog outlives the page or stays behind when another screen opens. A dialog the user never answered does no harm when dismissed this way, because the resume path refetches anyway. showRetryDialog also dismisses any earlier dialog before creating a new one. Two failures in a row while the page stays in view therefore leave a single dialog, not a stack.

I considered a few other ways. Retrying from inside handleBillDetailFailure on its own would loop against a server that keeps rejecting the order, and it would take the choice away from the user. A dedicated error view with a retry button would be nicer to look at, but the layout is inflated from fragment_pay_express_car_bill_detail, and this change stays within the fragment. Reusing the price-rule text as a retry target would overload a control whose meaning already depends on the payment entrance. A dialog plus a retry on resume needs nothing new from the layout, the presenter or the activity.

Now two examples under the new lines. Same offline start: fetchingBill goes true, the net error callback clears it and shows the toast. Because the fragment is resumed, it also shows the dialog. The user restores the network and taps retry. requestBillDetail sees billLoaded false and fetchingBill false, sends fetchBillDetail with the same orderId, totalFee and discountFee, and the success callback binds the bill and fills the list. In the second case the failure arrives while the web page is open. The toast still shows, but showRetryDialog returns early because isResumed() is false. When the user comes back, onResume calls requestBillDetail, which fetches once, and the list fills if the network is back.

A few edge cases need care. A user can tap retry and then quickly leave and return before the answer arrives. fetchingBill is still true then, so onResume does not send a duplicate. If the presenter answered synchronously inside fetchBillDetail during onViewCreated, the fragment would not be resumed yet. A failure there skips the dialog and the first onResume retries once, which is acceptable. The success callback still builds a fresh adapter and layout manager each time, but with the billLoaded guard a second success now only happens if the presenter itself calls back twice.

Callers are not affected. newInstance keeps its signature and argument keys, which CarPaymentActivity relies on when it creates the fragment and finds it by tag. The injected billDetailPresenter and the view interface methods keep their names. The file header comment describes failures as only showing a prompt and says resume and pause only handle the title and icon. It needs to mention the retry dialog and the refetch on resume.

The only new imports are android.app.AlertDialog and android.content.DialogInterface from the platform. The new fields sit next to the other state fields, and the new helpers sit beside onClickEvent and handleExtraParam.

A test should check several things. A success followed by pause and resume calls fetchBillDetail exactly once. A failure while resumed shows one dialog, and retry triggers exactly one more fetch. A failure while paused shows no dialog and leads to exactly one fetch on the next resume. Resuming while a request is still out sends nothing. Pausing with the dialog open dismisses it. The toasts for failure and net error must still show the same text as before.

@@ -3,11 +3,15 @@
  * serial, total fee, discount fee and payment entrance into the arguments. onViewCreated reads
  * them, attaches to the presenter and asks it for the bill detail. The presenter answers through
  * one of three callbacks: success binds the bill to the layout and fills the fee list, while
- * failure and network error show a short prompt. A click on the price-rule text opens a web page
- * chosen by the entrance. Resume and pause set the toolbar title and toggle the host's left icon.
+ * failure and network error show a short prompt and, while the page is in view, a dialog that
+ * offers to fetch the bill again. A click on the price-rule text opens a web page chosen by the
+ * entrance. Resume and pause set the toolbar title and toggle the host's left icon; resume also
+ * fetches the bill again if it has not loaded yet, and pause closes any open retry dialog.
  */
 package com.beldetra.passenger.core.func.pay.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,6 +92,22 @@
    */
   private CarPaymentActivity carPaymentActivity;
 
+  /**
+   * True once handleBillDetailSucceed has bound a bill; until then the fee list is empty.
+   */
+  private boolean billLoaded;
+
+  /**
+   * True while a fetchBillDetail request is out, so a retry or a resume does not send a second
+   * request for the same bill.
+   */
+  private boolean fetchingBill;
+
+  /**
+   * The retry prompt shown after a failed fetch, or null when none is showing.
+   */
+  private AlertDialog retryDialog;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -100,11 +120,12 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The arguments must be read first because fetchBillDetail uses orderId and the fees. The view
-    // is attached before the fetch so the presenter has a target for its callbacks.
+    // The arguments must be read first because requestBillDetail passes orderId and the fees to
+    // fetchBillDetail. The view is attached before the fetch so the presenter has a target for its
+    // callbacks.
     handleExtraParam();
     billDetailPresenter.attachView(this);
-    billDetailPresenter.fetchBillDetail(orderId, totalFee, discountFee);
+    requestBillDetail();
     onClickEvent();
   }
 
@@ -135,6 +156,47 @@
     });
   }
 
+  /**
+   * Asks the presenter for the bill unless one is already bound or a request is still out.
+   */
+  private void requestBillDetail() {
+    if (billLoaded || fetchingBill) {
+      return;
+    }
+    fetchingBill = true;
+    billDetailPresenter.fetchBillDetail(orderId, totalFee, discountFee);
+  }
+
+  /**
+   * Offers to fetch the bill again after a failure. Only shown while the fragment is resumed; a
+   * failure that arrives while paused is retried from onResume instead.
+   */
+  private void showRetryDialog() {
+    if (!isResumed()) {
+      return;
+    }
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(component.context())
+        .setMessage("\u8D39\u7528\u660E\u7EC6\u52A0\u8F7D\u5931\u8D25")
+        .setPositiveButton("\u91CD\u8BD5", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryDialog = null;
+            requestBillDetail();
+          }
+        })
+        .setNegativeButton("\u53D6\u6D88", null)
+        .create();
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
+  }
+
   private void handleExtraParam() {
     // getArguments is null if the fragment was created without newInstance, and the next line
     // would then throw.
@@ -193,6 +255,10 @@
 
   @Override
   public void handleBillDetailSucceed(ExpressCarBill billInfo) {
+    fetchingBill = false;
+    billLoaded = true;
+    dismissRetryDialog();
+
     // Sets the bill as the layout's variable, so the bound views show its values.
     dataBinding.setExpressCarBill(billInfo);
 
@@ -205,13 +271,17 @@
 
   @Override
   public void handleBillDetailFailure(String msg) {
-    // The presenter's message is shown as given, in a short prompt.
+    fetchingBill = false;
+    // The presenter's message is shown as given, in a short prompt, followed by the retry offer.
     PromptUtils.showShort(component.context(), msg);
+    showRetryDialog();
   }
 
   @Override
   public void handleBillDetailNetError() {
+    fetchingBill = false;
     PromptUtils.showShort(component.context(), R.string.net_error);
+    showRetryDialog();
   }
 
   @Override
@@ -219,11 +289,15 @@
     super.onResume();
     ((CarPaymentActivity) component.context()).setToolbarTitle("\u884C\u7A0B\u8D39\u7528\u660E\u7EC6");
     carPaymentActivity.showLeftIcon();
+    // A fetch that failed, or whose failure arrived while the fragment was paused, is tried again
+    // when the page comes back into view.
+    requestBillDetail();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    dismissRetryDialog();
     carPaymentActivity.hideLeftIcon();
   }
 }
